The ten credit values on the user-info return bean (credit limit, credit bill, open sales orders, the expense balances and the rest) are stored as plain Object. Depending on the source, each may hold a BigDecimal, an integer, a floating value or numeric text. Any caller that wants to treat one as an amount has to write its own type checks and conversions, and a careless cast throws. The bean should offer a safe numeric reading of each credit value. That reading should give null when there is no usable number, and it must leave the stored values and the serialized response unchanged.

The bean is a plain carrier. Most fields are typed: String for codes and names, Integer for the id and state, and BigDecimal for the start, addTo, reduce, balance, vd sums, receivable and available amounts. The block from creditAccountBlance to creditAmount is different. Those ten fields are declared Object, and their setters and getters pass the reference straight through. The field-block comment says as much: a BigDecimal, a String or a map are all stored alike. The comments on getCreditAccountBlance and getCreditAmount warn that a caller expecting a number must test the runtime type first, or a ClassCastException follows.

That warning describes a real gap in the class's own job. The bean exists to hand amounts back to callers, and ten of those amounts cannot be used as amounts without repeated boilerplate. The controller code that reads this bean already does null checks on the start, addTo, reduce and balance fields and their Str twins before using them. For the credit fields each such caller would additionally have to branch on BigDecimal, Integer, Long, Double and String. In practice it would either duplicate that logic or risk a cast that blows up on the first record whose value arrived as text.

I could retype the ten fields as BigDecimal. The code itself half invites that, since the neighbouring amounts are BigDecimal. But the setters would then reject whatever the upstream service currently passes. Callers that compile today against setCreditLimit(Object) would break. A deserializer filling the bean from a response where the value is a string or a nested object would also start failing. Retyping would change the contract, not extend it, so it is out.

Instead I keep the fields, setters and getters exactly as they are and add a read-only numeric view for each credit value. All ten views share one private static conversion routine, so the rules live in a single place. Each view is a one-line method that feeds its field to the routine.

The naming needs care. If I called the new methods getCreditLimitDecimal and so on, any bean-based JSON serializer would probably pick them up as extra properties. The response sent to the front end would then grow ten new keys, which is a change of wire format. The methods therefore use a non-accessor shape, for example creditLimitAsDecimal(). Serializers that walk getters and is-methods probably ignore them, and the existing getCreditAmount stays untouched rather than gaining an awkward twin. Callers that want the number ask for it explicitly.

The conversion rules take the most thought. Null stays null. A BigDecimal is returned as the same reference, which is safe because BigDecimal is immutable; the setter comment already relies on that for the typed amounts. A BigInteger goes through the BigDecimal constructor that takes one, so no precision is lost. Any other Number is converted through its toString text rather than through doubleValue. For a Double holding 0.1, that text is "0.1", so the result is exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would produce. Integer, Long, Short and Byte render as plain digits and parse without trouble.

A String is trimmed and then parsed. Blank text after trimming gives null, because an empty credit field means no value, not zero. I deliberately do not map absence to BigDecimal.ZERO. The bean never invents values today, and the callers' existing null checks show they already distinguish "missing" from "zero". Returning zero would blur that distinction and could make an unknown credit limit look like a limit of nothing.

Some values cannot be read as a plain decimal. Text such as "1,000" or "n/a", a Double holding NaN or infinity (whose toString gives "NaN" or "Infinity"), a Boolean, a map or any other object all give null. In the text and floating cases the BigDecimal string constructor throws NumberFormatException, which the routine catches and turns into null. Other types are rejected before parsing. I prefer null over throwing, because the point of the view is to spare callers the defensive code. A caller who needs to know why a value was unreadable can still call the original Object getter and inspect it.

Two examples show the difference. Suppose the upstream code calls setCreditLimit("5000.00"). Today, getCreditLimit() returns that String, and a caller casting it to BigDecimal gets a ClassCastException. After the change, getCreditLimit() still returns the same String, while creditLimitAsDecimal() returns a BigDecimal of 5000.00 with scale 2. Now suppose setCreditBill(Integer.valueOf(12)) has been called. Today a cast of getCreditBill() to BigDecimal throws again. With the view, creditBillAsDecimal() returns 12, and getCreditBill() still hands back the Integer.

Edge cases around whitespace and sign are handled by trimming and by what the BigDecimal string constructor accepts. " -3.5 " becomes -3.5. "+7" becomes 7. Exponent text such as "1E+3" is accepted as the constructor defines it, giving 1E+3 with a negative scale. That is a legitimate BigDecimal, though a caller formatting it should use toPlainString. Values with grouping separators or currency symbols are deliberately not guessed at; they yield null.

Comments must stay true. The class header says nothing derives one field from another. That remains so for stored fields, but I extend it to mention the numeric views so a reader knows they exist. The field-block comment keeps its description of pass-through storage and gains a sentence saying each value also has a decimal view that never alters what is stored. The two getter comments that tell callers they must test the type are softened: callers can either test the type as before or use the view. I need a BigInteger import for the conversion branch. BigDecimal is already imported.

Nothing a caller does today changes behaviour. Every setter and getter keeps its signature and body. The typed BigDecimal fields and their null semantics, which the controller code checks one by one, are not touched. The class gains only new public methods and one private static helper. No field is added, so the serialized form of the bean is probably identical, provided the project's JSON library follows the usual getter convention. That is worth confirming against the serializer configuration.

A test should pin down each branch of the conversion: null in, null out; a BigDecimal returned as the identical instance; a BigInteger converted exactly; an Integer and a Long; a Double of 0.1 giving exactly 0.1; a Double NaN and positive infinity giving null; a padded numeric string parsed after trimming; an empty and a blank string giving null; a string like "1,000" giving null; and a map or Boolean giving null. It should also assert that calling a view leaves the stored Object untouched, so the getter still returns the original reference afterwards. One assertion per credit field should confirm that each view reads its own field, since ten near-identical one-liners are exactly where a copy slip would hide.

@@ -3,11 +3,13 @@
  * department names, a group of BigDecimal amounts and a group of untyped Object credit values.
  * Every field is private, with a plain getter and setter and no validation, so any field left
  * unset reads back as null. Nothing in the class derives one field from another; each amount holds
- * whatever its setter was last given.
+ * whatever its setter was last given. The Object credit values can also be read through decimal
+ * views, which convert a copy of the stored value on demand and never change the field itself.
  */
 package cn.com.qj.bff.domain.um;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /** 描述：用户信息返回 */
 public class UmUserinfoReDomainBean {
@@ -61,7 +63,8 @@
 	/**
 	 * From here to creditAmount, all ten fields are typed Object, so a setter stores whatever it
 	 * is given (a BigDecimal, a String or a map alike) and the getter hands back that same
-	 * reference.
+	 * reference. Each of them also has an AsDecimal view that reads the value as a BigDecimal,
+	 * or null when it holds no usable number, without altering what is stored.
 	 */
 	private Object creditAccountBlance;
 	private Object creditLimit;
@@ -303,8 +306,9 @@
 	}
 
 	/**
-	 * Returns Object, so a caller expecting a number must test the runtime type with instanceof
-	 * before casting, or a ClassCastException follows.
+	 * Returns Object, so a caller expecting a number must either test the runtime type with
+	 * instanceof before casting, or a ClassCastException follows, or use
+	 * creditAccountBlanceAsDecimal instead.
 	 */
 	public Object getCreditAccountBlance() {
 		return creditAccountBlance;
@@ -383,7 +387,7 @@
 
 	/**
 	 * Typed Object like the other credit values, so code that treats it as an amount must check
-	 * its type first.
+	 * its type first or read it through creditAmountAsDecimal.
 	 */
 	public Object getCreditAmount() {
 		return creditAmount;
@@ -392,4 +396,89 @@
 	public void setCreditAmount(Object creditAmount) {
 		this.creditAmount = creditAmount;
 	}
+
+	/** creditAccountBlance read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal creditAccountBlanceAsDecimal() {
+		return toDecimal(creditAccountBlance);
+	}
+
+	/** creditLimit read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+
+	/** creditBill read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal creditBillAsDecimal() {
+		return toDecimal(creditBill);
+	}
+
+	/** creditReturnOrder read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal creditReturnOrderAsDecimal() {
+		return toDecimal(creditReturnOrder);
+	}
+
+	/** expAccountBalance read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal expAccountBalanceAsDecimal() {
+		return toDecimal(expAccountBalance);
+	}
+
+	/** expToCredit read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal expToCreditAsDecimal() {
+		return toDecimal(expToCredit);
+	}
+
+	/** notPostedPayable read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal notPostedPayableAsDecimal() {
+		return toDecimal(notPostedPayable);
+	}
+
+	/** notPostedReceipt read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal notPostedReceiptAsDecimal() {
+		return toDecimal(notPostedReceipt);
+	}
+
+	/** openSalesOrders read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal openSalesOrdersAsDecimal() {
+		return toDecimal(openSalesOrders);
+	}
+
+	/** creditAmount read as a BigDecimal, or null when it holds no usable number. */
+	public BigDecimal creditAmountAsDecimal() {
+		return toDecimal(creditAmount);
+	}
+
+	/**
+	 * Reads one of the Object credit values as a BigDecimal without touching the stored value.
+	 * A BigDecimal comes back as the same reference, a BigInteger is converted exactly, any other
+	 * Number is converted through its decimal text, and a String is trimmed and parsed. Null,
+	 * blank text, text that is not a plain number, a NaN or infinite floating value and any other
+	 * type all give null.
+	 */
+	private static BigDecimal toDecimal(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger) value);
+		}
+		String text;
+		if (value instanceof Number) {
+			text = value.toString();
+		} else if (value instanceof String) {
+			text = ((String) value).trim();
+		} else {
+			return null;
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
